Tapping the submit button twice on the change-password screen sends two modification requests, because nothing stops a second submit while the first is still pending. The screen should send one request at a time and allow a retry only after a failed result.

Today `onSubmitClick` checks the old password (when required), checks that both new fields are filled, checks that they match, and then calls `modifyPasswordViewModel.modifyPassword`. Nothing records that a request is in flight. While the server is answering, the button stays enabled and the fields stay valid, so each further tap passes validation again and sends another request. Take both fields set to "newpass888" and two quick taps: the current code calls `modifyPassword` twice. The second request probably fails or duplicates the change, and its result toast arrives after the first one has already closed the screen.

I want a `submitting` flag that is set just before the request goes out and cleared when `onModifyResult` receives the result. The button is disabled at the same moment. Disabling alone is not enough. `binding.ok` also watches the edit fields through `addListenerEditTextView`, so it probably re-enables itself when the user types during the request. A programmatic `performClick` also reaches the listener whether or not the view is enabled. The flag is the real guard, and the disabled button is the visible cue. I put the guard after validation and right before the call. That keeps the change in one spot, and re-running validation on a repeat tap costs nothing, because it shows a toast only when the input is invalid.

On success the screen finishes, so nothing needs restoring. On failure I clear the flag and re-enable `binding.ok` before showing the server's message, so the user can correct the input and try again. With the new code, the same two quick taps send one request: the first sets `submitting` to true and disables the button, and the second returns at the guard. If the server then rejects the request, the message appears and the button is usable again. Clearing the flag at the top of `onModifyResult` also covers a result that is delivered when the observer starts.

A test should fill both new fields, click twice, and check that the view model gets exactly one call. It should then deliver a failure result and check that the button is enabled again and that another click sends a second request. The existing flow, where the fields are filled and one click is performed, is unchanged up to the request.

@@ -39,6 +39,11 @@
      */
     public String verificationCode;
     public ModifyPasswordViewModel modifyPasswordViewModel;
+    /**
+     * True from the moment a request is sent until its result arrives; blocks a second request
+     * and keeps the submit button disabled in between.
+     */
+    public boolean submitting;
 
     /**
      * AuthCurrentPhoneActivity calls this with false and its check result, which forwards the
@@ -122,6 +127,11 @@
             return;
         }
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.ok.setEnabled(false);
         modifyPasswordViewModel.modifyPassword(oldPwd, newPwd1, verificationCode);
     }
 
@@ -130,13 +140,16 @@
     }
 
     /**
-     * On failure the screen stays open with the server's message.
+     * On failure the screen stays open with the server's message and the submit button becomes
+     * usable again.
      */
     private void onModifyResult(BaseDataModel baseDataModel) {
+        submitting = false;
         if (baseDataModel.isSuccess()) {
             showToast(getString(R.string.successfully_modified));
             finish();
         } else {
+            binding.ok.setEnabled(true);
             showToast(baseDataModel.getMessage());
         }
     }
